A bundled ad whose adinfo.json gives no video name, or gives one that resolves to a directory, still joins the list of showable ads with a directory as its video path. Because that path exists, the ad can be picked although there is nothing to play. Such ads should be left out and logged. A missing icon name should leave the icon path unset, not pointing at a directory.

When a bundled ad is registered, the icon and video names come from `optString`, which returns an empty string for an absent key. Both go straight into `new File(fileDir, name)`, and the resulting absolute paths are stored on the entry unconditionally. The comment there says the paths are set unchecked because selection tests existence later. That reasoning fails for an empty name: a `File` built from a parent and an empty child is the parent itself. The ad directory normally exists, since it is copied just before if absent, so a plain existence test accepts it as a video.

Take an ad directory D whose adinfo.json has "icon" set to "icon.png" and no "video" key. Today the video path becomes D, the entry is added, and anything that only asks whether the path exists treats it as ready to play. With the new lines the empty name is caught before the copy, a line is logged with the asset path, and nothing is added. If "video" is "." the name is not empty, but D/. is still a directory; today that is stored too, while afterwards the directory test rejects it. A proper "video.mp4" still gives D/video.mp4 and is added as before.

I could tighten the existence test at selection time instead, but that would leave a useless entry in the list and a misleading path on it. The mistake is in the ad's own configuration, and the place that reads that configuration is where it can be named in the log. Rejecting the empty name before the copy also avoids filling internal storage with files for an ad that can never be shown. The directory test has to come after the copy, because only then is the target on disk to be inspected. I deliberately test for a directory and not for the absence of a regular file: a named file that is missing keeps its current treatment, being added and left to the later existence check.

The icon has the same empty-name problem but does not deserve the same answer, as an ad can play without one. So the icon path is set only when a name is given, and otherwise stays at whatever a fresh `RewardVideoInfo` holds, presumably null. It still has to be checked that the display code copes with an unset icon path, though a directory could hardly have been decoded as an image either. `GuaranteedAD` obtains its ad through `getRewardVideoInfo`, so what it may notice is a different ad, or none, where it used to receive an unplayable one.

A test should pin down four configurations: no video name, which adds nothing and copies nothing; a video name of ".", which adds nothing; a video name without an icon, which adds an entry with the icon path unset; and both names present, which yields the same two paths as today. The comment about unchecked paths also needs rewording, since it would no longer be wholly true.

@@ -477,6 +477,14 @@
             return;
         }
         String appId = adConfig.optString("appId");
+        String iconFileName = adConfig.optString("icon");
+        String videoFileName = adConfig.optString("video");
+        // new File(dir, "") is dir itself, which exists, so an entry without a video name would
+        // look like a downloaded video. Such an ad can never play: skip it before copying.
+        if (TextUtils.isEmpty(videoFileName)) {
+            Log.e(TAG, "no video name in adinfo.json, skip " + path);
+            return;
+        }
         // Copies from assets only when the target directory does not exist. An existing directory
         // is reused as is, without checking its contents.
         File fileDir = FileUtils.getFile(context, path);
@@ -490,14 +498,20 @@
         guaranteedVideo.setApkDownloadUrl(apkUrl);
         guaranteedVideo.setAppId(appId);
 
-        String iconFileName = adConfig.optString("icon");
-        String videoFileName = adConfig.optString("video");
         // Paths are built from the adinfo.json file names and set without checking that the files
-        // exist. Selection checks existence later.
-        File iconFile = new File(fileDir, iconFileName);
+        // exist. Selection checks existence later, but a directory would pass that check, so a
+        // video name such as "." is rejected here.
         File videoFile = new File(fileDir, videoFileName);
-        guaranteedVideo.setApkIconPath(iconFile.getAbsolutePath());
+        if (videoFile.isDirectory()) {
+            Log.e(TAG, "video is a directory, skip " + videoFile.getAbsolutePath());
+            return;
+        }
         guaranteedVideo.setVideoPath(videoFile.getAbsolutePath());
+        // The icon is optional. Without a name its path stays unset.
+        if (!TextUtils.isEmpty(iconFileName)) {
+            File iconFile = new File(fileDir, iconFileName);
+            guaranteedVideo.setApkIconPath(iconFile.getAbsolutePath());
+        }
         addServerRewardVideoInfo(guaranteedVideo);
     }
 
